Letter keys on the Hindi keyboard do not type where the user is typing. Each tap moves focus out of the autocomplete field into the activity's main text field, although the screen starts with focus on the autocomplete field. The letter is then always added at the end of the autocomplete text, whatever the cursor position or selection. Users cannot fix a letter in the middle of a word or type over a selection, and the field being typed into loses its cursor. A tap should put the letter at the cursor, replace any selection, and keep focus on the autocomplete field.

Every letter key in onClick follows the same two steps. It calls resetInput, then calls suggestionInput.append with one string resource. resetInput clears pendingSpace when it is set and then calls inputField.requestFocus(). So each tap first moves focus to the activity's text field and then changes the text of a different view, the autocomplete field.

That contradicts onCreateView, which calls suggestionInput.requestFocus() on purpose so typing starts in the autocomplete field. After the first key tap the field being written to is no longer focused. Its cursor is no longer drawn, and the user can no longer place it. An AutoCompleteTextView also probably shows its filter results only while it has focus. Moving focus away on every tap therefore works against the threshold and adapter set up in onCreateView.

The second half of the problem is append. TextView.append always writes at the end of the text. If the user has put the cursor inside the word, for example to add a missing vowel sign, the letter still lands at the end. If the user has selected part of the word, the selection is ignored and the letter is added after it. For a keyboard that is plainly a bug: a key press should behave like typing, inserting at the cursor and replacing a selection.

Take a concrete case. The autocomplete field holds three characters and the cursor sits after the first one. The user taps n2. Today focus jumps to inputField and the conv_o string goes after the third character. With the fix, focus stays on suggestionInput and the conv_o string goes between the first and second characters, with the cursor right after it. Now say the user selects characters one to three and taps n1. Today the conv_a string is added after the selection and the selected text stays. With the fix the selected range is replaced by the conv_a string.

The cleanest fix routes every letter case through one private helper. Fixing each of the thirty-four cases inline would copy the same selection logic thirty-four times. The switch already shows how easy that repetition is to get slightly wrong, since the n7 case is indented differently from its neighbours. The helper, typeKey, takes the string resource id. It calls resetInput, reads the string, and writes it into the autocomplete field's Editable at the selection. Each case shrinks to one call plus its unchanged break. The mapping from view id to resource stays exactly as it is; only how the string is inserted changes.

For the insertion I use getSelectionStart and getSelectionEnd on suggestionInput, and then Editable.replace over that range. A selection can be reversed when the user drags backwards, so start is larger than end. I take Math.min and Math.max of the two before replacing. An empty selection, meaning start equals end, makes replace a pure insertion at the cursor. The selection spans of an EditText's text move past inserted text at their point, so the cursor probably ends just after the new letters. That is the normal typing behaviour. Replace goes through the same Editable as append does, so the registered TextWatcher and the autocomplete filtering still see the change.

One edge case is a field with no selection at all, where both getters return -1. Passing negative indices to replace would throw. In that case the helper falls back to append, which keeps today's behaviour exactly for that state. So an untouched field still gets letters at the end, as before.

The focus half is fixed inside resetInput rather than in the helper. resetInput is documented as the step that runs before each letter, and only the letter cases call it. The space case does not call it, so changing its focus target to suggestionInput affects letter keys only. The pendingSpace handling inside resetInput stays as it is. I considered dropping the requestFocus call entirely. But explicitly keeping focus on suggestionInput is more robust: if something else took focus in between, the next key tap brings it back to where the letter is written.

The space key keeps its present behaviour. It still edits inputField through the Editable fetched at the top of onClick, and it still does not call resetInput. The comment saying so remains true. The Editable fetched before the switch is still only used by the space case, so that comment stays accurate too.

Several comments become false and have to be mended. The header describes onClick as appending the key's string to the autocomplete field. The inputField doc says resetInput gives it focus. The resetInput doc says it moves focus to the activity's text field. The comment above the letter cases walks through a tap on n1 that moves focus to inputField and adds conv_a to the end. Between them these now describe typing at the cursor with focus kept on the autocomplete field. The suggestionInput doc gains a note that it keeps focus while letters are typed.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and added to a container by the host activity. The Button fields keep their names and types, so code that collects the key buttons from the class by type still finds the same thirty-four buttons. The new helper is private and does not change the set of Button fields.

Callers will notice two things. After a letter tap, focus stays on the autocomplete field instead of moving to the activity's text field. And letters land at the cursor, over any selection, instead of always at the end. The strings each key produces are unchanged, and so is the order in which resources map to keys.

A test should tap a letter button and check that suggestionInput, not inputField, holds focus afterwards. With text present and the cursor placed in the middle, a tap should insert the key's string at that offset. The selection should then sit right after the inserted string. With a range selected, forward or backward, the tap should replace exactly that range. A tap on an empty field should give just the key's string, as today. The space key should still append a space to inputField, leaving the autocomplete field untouched.

@@ -2,7 +2,7 @@
  * Supplies the on-screen keys of a Hindi keyboard screen: onCreateView inflates the key layout,
  * binds the thirty-four key buttons and reaches into the host activity for the text field, the
  * autocomplete field and two layouts. Every key's click comes back to onClick, which switches on
- * the view id, calls resetInput and appends that key's string resource to the autocomplete field.
+ * the view id and types that key's string resource into the autocomplete field at its cursor.
  * The space key instead appends to the activity's text field. The autocomplete field is fed by an
  * adapter over a string array resource. All fields are set in onCreateView, so onClick and
  * resetInput rely on it having run first.
@@ -35,12 +35,13 @@
 	Button keyButton1, keyButton2, keyButton3,keyButton4,keyButton5,keyButton6,keyButton7,keyButton8, keyButton9, keyButton10,keyButton11,keyButton12,keyButton13,keyButton14,keyButton15,keyButton16,keyButton17,keyButton18,keyButton19,keyButton20,keyButton21,keyButton22,keyButton23,keyButton24,keyButton25,keyButton26,keyButton27,keyButton28,keyButton29,keyButton30,keyButton31,keyButton32,keyButton33,keyButton34;
 	/**
 	 * Text field owned by the host activity's layout, not by this fragment's view; the space key
-	 * writes into it and resetInput gives it focus.
+	 * writes into it. Letter keys leave focus on the autocomplete field.
 	 */
 	EditText inputField;
 	LinearLayout keyboardLayout, suggestionLayout;
 	/**
-	 * Autocomplete field, also in the host activity, that receives the string of every letter key.
+	 * Autocomplete field, also in the host activity, that receives the string of every letter key
+	 * at its cursor and keeps focus while letters are typed.
 	 */
 	AutoCompleteTextView suggestionInput;
 	TextView hintView;
@@ -55,8 +56,8 @@
 
 	
 	/**
-	 * Runs before each letter is appended: moves focus to the activity's text field, and clears
-	 * pendingSpace if it is set.
+	 * Runs before each letter is typed: keeps focus on the autocomplete field the letter goes
+	 * into, and clears pendingSpace if it is set.
 	 */
 	private void resetInput(){
 		if (pendingSpace!=null)
@@ -64,7 +65,26 @@
 			
 			pendingSpace = "";
 		}
-		inputField.requestFocus();
+		suggestionInput.requestFocus();
+	}
+	/**
+	 * Types one letter key: runs resetInput, then writes the key's string into the autocomplete
+	 * field at its cursor, replacing any selected text, so the cursor ends just after the letter.
+	 */
+	private void typeKey(int resId){
+		resetInput();
+		String letter = getResources().getString(resId);
+		int start = suggestionInput.getSelectionStart();
+		int end = suggestionInput.getSelectionEnd();
+		// With no cursor in the field the letter goes to the end, as before.
+		if (start < 0 || end < 0)
+		{
+			suggestionInput.append(letter);
+			return;
+		}
+		// A selection dragged backwards has start after end, so order the bounds first.
+		Editable word = suggestionInput.getText();
+		word.replace(Math.min(start, end), Math.max(start, end), letter);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -241,159 +261,125 @@
 		// key, falls to default and does nothing.
 		switch(v.getId()){
 		
-		// Each letter case calls resetInput first, then appends its resource string to
-		// suggestionInput; for example, a tap on n1 moves focus to inputField, then adds the
-		// conv_a string to the end of the autocomplete field's text.
+		// Each letter case hands its resource string to typeKey, which runs resetInput and then
+		// writes the string into suggestionInput at the cursor; for example, a tap on n1 keeps
+		// focus on the autocomplete field and puts the conv_a string where the cursor stands.
 		case R.id.n1:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_a));
+			typeKey(R.string.conv_a);
 			break;
 		case R.id.n2:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_o));
+			typeKey(R.string.conv_o);
 			break;
 	
 		case R.id.n3:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_e));
+			typeKey(R.string.conv_e);
 			break;
 		
 		
 			
 		case R.id.n4:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_z));
+			typeKey(R.string.conv_z);
 			break;
 		case R.id.n5:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_c));
+			typeKey(R.string.conv_c);
 			break;
 		case R.id.n6:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_g));
+			typeKey(R.string.conv_g);
 			break;
 			 case R.id.n7:
-			     resetInput();
-			     suggestionInput.append(getResources().getString(R.string.conv_h));
+			     typeKey(R.string.conv_h);
 			     break;
 		case R.id.n8:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_j));
+			typeKey(R.string.conv_j);
 			break;
 		case R.id.n9:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_l));
+			typeKey(R.string.conv_l);
 			break;
 		case R.id.n10:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_q));
+			typeKey(R.string.conv_q);
 			break;
 		case R.id.n11:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_r));
+			typeKey(R.string.conv_r);
 			break;
 		case R.id.n12:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_s));
+			typeKey(R.string.conv_s);
 			break;
 		case R.id.n13:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_t));
+			typeKey(R.string.conv_t);
 			break;
 		case R.id.n14:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_u));
+			typeKey(R.string.conv_u);
 			break;
 		case R.id.n15:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_v));
+			typeKey(R.string.conv_v);
 			break;
 		case R.id.n16:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_w));
+			typeKey(R.string.conv_w);
 			break;
 		case R.id.n17:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_x));
+			typeKey(R.string.conv_x);
 			break;
 		case R.id.n18:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_y));
+			typeKey(R.string.conv_y);
 			break;
 		case R.id.n19:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_b));
+			typeKey(R.string.conv_b);
 			break;
 		case R.id.n20:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_f));
+			typeKey(R.string.conv_f);
 			break;
 		case R.id.n21:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_ggh));
+			typeKey(R.string.conv_ggh);
 			break;
 			
 		case R.id.n22:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_k));
+			typeKey(R.string.conv_k);
 			break;
 		case R.id.n23:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_m));
+			typeKey(R.string.conv_m);
 			break;
 			case R.id.n24:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_sh));
+			typeKey(R.string.conv_sh);
 			break;
 				
 			case R.id.n25:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_ri));
+			typeKey(R.string.conv_ri);
 			break;
 
 			case R.id.n26:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_ph));
+			typeKey(R.string.conv_ph);
 			break;
 
 			case R.id.n27:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_ng));
+			typeKey(R.string.conv_ng);
 			break;
 
 			case R.id.n28:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_th));
+			typeKey(R.string.conv_th);
 			break;
 			
 			case R.id.n29:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_dd));
+			typeKey(R.string.conv_dd);
 			break;
 			
 			case R.id.n30:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_oo));
+			typeKey(R.string.conv_oo);
 			break;
 			
 			case R.id.n31:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_p2));
+			typeKey(R.string.conv_p2);
 			break;
 			
 			case R.id.n32:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_ve));
+			typeKey(R.string.conv_ve);
 			break;
 			
 			case R.id.n33:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_ra));
+			typeKey(R.string.conv_ra);
 			break;
 			
 			case R.id.n34:
-			resetInput();
-			suggestionInput.append(getResources().getString(R.string.conv_oi));
+			typeKey(R.string.conv_oi);
 			break;
 
 
